The shared screen helpers can check a question after it is answered: marked and locked. They cannot check it before: all three choices neutral and tappable. A test that picks a choice also has to tap the raw view id itself. Tests need a way to confirm that a question is still open, and to pick a choice by number only after that check.

Today the helpers cover the answered state well. `assertMarkedAndLocked` walks choices 1 to 3 and expects the right one on `button_right_answer`, a wrong pick on `button_wrong_answer` and the rest on `button_shape_shadowed`, all unclickable. Nothing checks the opposite state. That state is a question nobody has answered yet, where every choice should sit on the neutral background and accept taps. To pick a choice, a test reaches into `CHOICE_IDS[number - 1]` and calls `tap` itself, as the quiz test does.

`tap` does assert that the one view is shown and clickable, but that is a weak stand-in for "the question is open". Suppose a question comes up already marked, for example because an earlier answer was carried over wrongly after Next or a rotation. A tap on the one choice still left clickable would then pass. The other two choices are never looked at. The failure would also say only "clickable", without naming the choice or the state it was in.

So I want two things that serve one purpose. The first is an assertion of the open state that mirrors `assertMarkedAndLocked`. For each of the three choices it checks the `button_shape_shadowed` background, that the choice is shown and that it is clickable, and each message names the choice number. The second is a helper that answers by number the way a person does. It first asserts the question is open, then taps the matching entry of `CHOICE_IDS`. I keep `tap` and `assertMarkedAndLocked` exactly as they are. Callers that tap ids directly still compile and behave the same, and nothing they get changes. I do not fold the mark check into the answer helper. Whether a pick is revealed at once probably depends on the test mode, and the "skipped" case in the quiz tests suggests that it varies. The caller still decides what to assert afterwards, with `assertMarkedAndLocked`.

Take an example. A question's choices are all neutral and clickable, and a test answers 2. The new path checks choices 1, 2 and 3, then taps `answer2TV`, and the main looper is idled as before. Now say the same question already has choice 1 marked green and all three locked. A raw `tap` on choice 2 fails with just "clickable". The answer helper fails earlier, on "choice 1 neutral", with the expected `button_shape_shadowed` id against the green one. That points straight at the stale mark.

Edge cases: `number` outside 1 to 3 throws from the array index, just as `choice` already does, and I leave it so. The open check relies on the neutral background being `button_shape_shadowed` before any answer. That is probably so, since the marked check uses the same drawable for untouched choices, but it still has to be checked against a fresh screen once a test uses it. A good first test starts a screen in a quiz mode, asserts the first question is open, answers wrongly and then expects the marked and locked state.

@@ -63,6 +63,12 @@
 
     static Button choice(Activity activity, int number) {
         return activity.findViewById(CHOICE_IDS[number - 1]);
+    }
+
+    /** Picks choice 1 to 3 as a person does, after checking that the question is still open. */
+    static void answer(Activity activity, int number) {
+        assertOpen(activity);
+        tap(activity, CHOICE_IDS[number - 1]);
     }
 
     static String question(Activity activity) {
@@ -144,6 +150,19 @@
         }
     }
 
+    /**
+     * Checks that the question is still open: all three choices neutral, shown and clickable,
+     * as they are before any answer is picked.
+     */
+    static void assertOpen(Activity activity) {
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("choice " + n + " neutral",
+                    R.drawable.button_shape_shadowed, background(choice(activity, n)));
+            assertTrue("choice " + n + " shown", choice(activity, n).isShown());
+            assertTrue("choice " + n + " clickable", choice(activity, n).isClickable());
+        }
+    }
+
     /** A choice other than the right one. */
     static int wrongChoice(AnswerList entry) {
         return entry.getAnswer() % 3 + 1;
